The date-grouped word list adapter wires up its inner word list with three anonymous listener classes and a `switch` over view ids. Most of each handler is boilerplate, and the group's list is fetched again through `bean.getBeans()` in several places. The `switch` also depends on resource ids being compile-time constants, which newer Android build setups no longer promise. The wiring should read plainly and keep building under those setups. Taps, long presses, read taps, the translation reveal and the word count must behave exactly as they do now.

On each bind, `bindWordBookDate` sets the date and the count text on the outer row. It then builds a fresh `WordBookAdapter` over the group's list and attaches three listeners to it. Each listener is an anonymous inner class with an `@Override` method signature around a few lines of real work. The item-click handler builds a `Bundle` with the word and starts the detail page. The long-click handler forwards to `itemActionListener` with the inner position and `helper.getAdapterPosition()`, then returns `false`. The child-click handler switches on `view.getId()`, with one case for `R.id.iv_word_read` and one for `R.id.tv_word_info_hide`.

Three things are awkward here. The anonymous classes bury short handlers under a signature that the listener type already fixes. The group's list is read through `bean.getBeans()` four times: for the count, for the adapter, in the item click and in the hide branch. Two of those reads sit inside callbacks, where a reader has to work out that they reach the same list the inner adapter holds. The existing comment even has to say so. The `switch` on `R.id` values only compiles while those ids are `final` constants. Library modules never had that, and newer build tooling can turn it off for app modules too. So the `switch` works only because of a build setting.

The listener interfaces in use each have one abstract method. The item and long-click ones take an adapter, a view and a position, and the child-click one has the same shape. That makes them plain functional interfaces, so I can write the handlers as lambdas. A lambda keeps the same captured state: `helper`, `bean`, `wordBookAdapter` and `itemActionListener` are all effectively final or fields. `getContext()` still resolves to the outer adapter's method, as it already does from inside the anonymous classes. The outer adapter carries `@NBSInstrumented`. Whether that tooling handles lambda listeners as well as anonymous ones probably needs a quick check in a build, but the behaviour of the code itself does not depend on it.

For the list, I pull `bean.getBeans()` into one local, `words`, at the top of the method. The count text, the adapter constructor, the detail-page lookup and the hide branch all use that local. The element type is probably `List<WordBookBean>`. `WordBookBean` is already imported, and the rest of the file only ever calls `getWord()` and `setIs_show_translate` on its elements. With one named local, the fact that "position indexes the same list the adapter shows" no longer needs explaining. I keep the existing comment anyway because it is still true. I do not switch the handlers to `adapter.getItem(position)`. The `adapter` parameter is a raw `BaseQuickAdapter`, which would force a cast. Reading from `words` keeps the exact list the code uses today.

I considered leaving the `switch` and only converting the listeners to lambdas. That would fix the verbosity but leave the constant-id dependency in place, and the `switch` already needs a comment to explain its fall-through. An `if`/`else if` chain on a local `id` does the same thing with no build setting involved. It drops the two `break` statements, and any id other than the two matched ones simply matches neither branch. I update the comment above it to say that other ids are ignored and why the ids are compared this way. The `//点击播放` marker stays on the read-icon branch.

Because the handlers move from an anonymous class body (indent twelve, method body sixteen, case body twenty-four) into a lambda body (indent twelve, branch body sixteen), the hide branch and its `try` block get re-indented. Their statements stay the same apart from reading `words` instead of `bean.getBeans()`. The catch-all around `AnalyticsUtils.track("showWordPara", new JSONObject())` stays in its compact one-line form. The tracking call still runs after the flag is set and the row is refreshed, so its comment about not undoing the reveal stays accurate.

With lambdas, the three listener imports `OnItemLongClickListener`, `OnItemChildClickListener` and `OnItemClickListener` no longer appear anywhere in the file. I drop those import lines. Nothing else in the file refers to them, and keeping them would only leave warnings. `BaseQuickAdapter`, `View`, `List` and `WordBookBean` are all still needed.

The long-click lambda still returns `false`. That matters because the listener's return value tells the library whether the press was consumed. Returning `false` keeps today's behaviour, where the press is not consumed. The outer position is still read through `helper.getAdapterPosition()` at click time rather than captured at bind time. I do not touch that call or its comment. Moving to a newer position API is a separate question about the RecyclerView version in use.

Two examples. Take a group whose list holds three words. Today the count reads "3个单词". With `words` it is `words.size() + "个单词"`, which is again "3个单词". Tapping the hide view on the second word gives position 1. Today the `case R.id.tv_word_info_hide` branch calls `bean.getBeans().get(1).setIs_show_translate(true)` and then `wordBookAdapter.notifyItemChanged(1)`. Afterwards the `else if (id == R.id.tv_word_info_hide)` branch calls `words.get(1).setIs_show_translate(true)` and then `notifyItemChanged(1)`. It is the same list object, so the flag lands on the same word and survives later rebinds as before.

Now suppose a child view with some other id, say a star icon, is registered as clickable by the inner adapter. Today `switch (view.getId())` finds no matching case and does nothing. Afterwards neither `id == R.id.iv_word_read` nor `id == R.id.tv_word_info_hide` holds, so again nothing happens and the listener is not called. Tapping the read icon at position 0 of the outer row at adapter position 2 calls `onWordReadClick(adapter, view, 0, 2)` both before and after.

Nothing public changes. The constructor, `convert`, `ItemActionListener` and its two methods, and `setItemActionListener` keep their signatures. `bindWordBookDate` stays `protected` with the same parameters. The null-check contract on `itemActionListener` is unchanged, and its Javadoc still holds since both handlers still call it directly. The class comment describes behaviour that is unaffected.

A test should check, with a stub `ItemActionListener`, that a long press at inner index i in outer row p calls `onWordLongClick` with (i, p). It should check the same for a read-icon tap and `onWordReadClick`. A hide tap should set `is_show_translate` on exactly that element of the group's list and leave the others alone. An unrelated child id should trigger neither callback, and the count text should still equal the list size followed by the fixed suffix.

@@ -15,9 +15,6 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lorvetec.ylyk.R;
@@ -64,55 +61,47 @@
 
     protected void bindWordBookDate(final BaseViewHolder helper, final WordBookDateBean bean) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_word_book_date);
+        // The group's own list: the inner adapter shows it and every handler below indexes it.
+        final List<WordBookBean> words = bean.getBeans();
         helper.setText(R.id.tv_word_date, bean.getDate());
         // The count is the group's list size with a fixed suffix appended.
-        helper.setText(R.id.tv_word_date_num, bean.getBeans().size() + "个单词");
+        helper.setText(R.id.tv_word_date_num, words.size() + "个单词");
         // A new inner adapter and layout manager are made on every bind. The adapter holds the
         // bean's own list, so the flag change below is seen on later rebinds.
-        final WordBookAdapter wordBookAdapter = new WordBookAdapter(R.layout.layout_word_book_item, bean.getBeans());
+        final WordBookAdapter wordBookAdapter = new WordBookAdapter(R.layout.layout_word_book_item, words);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(wordBookAdapter);
-        wordBookAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //单词详情
-                Bundle bundle = new Bundle();
-                //将单词的 word 传递到详情页
-                bundle.putString("word", bean.getBeans().get(position).getWord());
-                // position indexes the group's list, the same list the inner adapter shows.
-                WordBookInfoActivity.start(getContext(), bundle);
-            }
+        wordBookAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //单词详情
+            Bundle bundle = new Bundle();
+            //将单词的 word 传递到详情页
+            bundle.putString("word", words.get(position).getWord());
+            // position indexes the group's list, the same list the inner adapter shows.
+            WordBookInfoActivity.start(getContext(), bundle);
         });
-        wordBookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // helper.getAdapterPosition() is read at click time, so it reflects the outer
-                // row's current position.
-                itemActionListener.onWordLongClick(adapter, view, position, helper.getAdapterPosition());
-                return false;
-            }
+        wordBookAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // helper.getAdapterPosition() is read at click time, so it reflects the outer
+            // row's current position.
+            itemActionListener.onWordLongClick(adapter, view, position, helper.getAdapterPosition());
+            return false;
         });
-        wordBookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child ids other than the two below fall through the switch without action.
-                switch (view.getId()) {
-                    case R.id.iv_word_read://点击播放
-                        itemActionListener.onWordReadClick(adapter, view, position, helper.getAdapterPosition());
-                        break;
-                    case R.id.tv_word_info_hide:
-                        // Nothing in this adapter sets the flag back to false. notifyItemChanged
-                        // rebinds just that word's row.
-                        bean.getBeans().get(position).setIs_show_translate(true);
-                        wordBookAdapter.notifyItemChanged(position);
-                        try {
-                            // A catch-all wraps the call, so a tracking failure cannot undo the
-                            // reveal, which has already happened above.
-                            AnalyticsUtils.track("showWordPara", new JSONObject());
-                        }catch (Exception e){e.printStackTrace();}
-
-                        break;
-                }
+        wordBookAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Child ids other than the two below are ignored. The ids are compared with if/else
+            // rather than a switch, since resource ids are not compile-time constants in every
+            // build setup.
+            int id = view.getId();
+            if (id == R.id.iv_word_read) {//点击播放
+                itemActionListener.onWordReadClick(adapter, view, position, helper.getAdapterPosition());
+            } else if (id == R.id.tv_word_info_hide) {
+                // Nothing in this adapter sets the flag back to false. notifyItemChanged
+                // rebinds just that word's row.
+                words.get(position).setIs_show_translate(true);
+                wordBookAdapter.notifyItemChanged(position);
+                try {
+                    // A catch-all wraps the call, so a tracking failure cannot undo the
+                    // reveal, which has already happened above.
+                    AnalyticsUtils.track("showWordPara", new JSONObject());
+                }catch (Exception e){e.printStackTrace();}
             }
         });
     }
